Cached answer data for a checkpoint can only be replaced, never dropped. Saving a checkpoint overwrites its earlier rows, and that only happens when a non-empty question list arrives. Nothing lets the app discard one checkpoint's stored checkpoint, tip audio and questions, for example when that data is known to be outdated. Add a way to remove one checkpoint's cached answer data by its checkpoint id and report whether anything was stored. Other checkpoints must keep working. That includes the category info that checkpoints of the same category share, which should go only when no checkpoint of that category is left.

The answer cache for a checkpoint is spread over four tables. saveLeveAnswer deletes the CheckLeveEntity, TipsAudioEntity and QuestionLeveEntity rows whose checkpoint_id equals the incoming checkpoint's id. It also deletes the CategoryAnswerEntity rows whose cat_id equals the checkpoint's cate_id, and then writes the new set. findLeveAnswer reads the same tables back with the same keys. The only way rows ever leave these tables is as a side effect of a new save, and saveLeveAnswer returns early when the checkpoint is missing or the question list is null or empty. So a checkpoint that was cached once stays cached until fresh, non-empty data replaces it. The login code and user have clearLoginAndUser, but the answer cache has no counterpart.

I want a public removeLeveAnswer(int checkpointId) that takes the same key findLeveAnswer takes, so callers can pair them naturally. It looks up the stored CheckLeveEntity rows by checkpoint_id. If none exist it returns false and touches nothing. Otherwise it takes the first row's cate_id, deletes the checkpoint's own rows, and returns true.

The category info needs care. CategoryAnswerEntity rows are keyed by cat_id, not by checkpoint, so every checkpoint of one category shares them. findLeveAnswer attaches whatever row matches the checkpoint's cate_id. Deleting the category info together with one checkpoint would strip cate_info from its siblings. So after removing the checkpoint's rows, I count the CheckLeveEntity rows still stored with that cate_id and delete the category info only when the count is zero. This relies on CheckLeveEntity having a cate_id column, which the getter strongly suggests. LitePal maps field names to columns the same way the other where queries here already rely on, but I still have to check that the column is really named that way.

The three deletions by checkpoint_id are now needed in two places, so I move them into a private helper that takes the checkpoint id as a string. saveLeveAnswer calls it with checkLeveEntity.getId() + "", exactly the argument it passes today. The CategoryAnswerEntity deletion in saveLeveAnswer stays as it is, because a save always clears the category info for its cate_id and rewrites it whenever the checkpoint carries one. The only difference in saveLeveAnswer is the order of the deletions: the question rows now go before the category info rather than after. Nothing reads between these deletions, so what is stored after a save is unchanged. The comment above the deletions still describes what happens, and I extend the file's header comment to say that a single checkpoint's data can be removed on its own.

I considered a removal that takes a LeveAnswerData or a CheckLeveEntity, mirroring saveLeveAnswer. But a caller that wants to drop a cache entry usually only knows the id it would pass to findLeveAnswer, and reading the stored row first also gives me the stored cate_id. That cate_id is the right one to check for siblings, rather than whatever a caller might pass in.

An example: checkpoints 9 and 10 are both stored with cate_id 2, and one CategoryAnswerEntity row has cat_id 2. Today there is no call that removes 9, and findLeveAnswer(9) keeps returning its data. With the new method, removeLeveAnswer(9) returns true and findLeveAnswer(9) returns null. One CheckLeveEntity with cate_id 2 remains, so the category row stays and findLeveAnswer(10) still gets its cate_info. A following removeLeveAnswer(10) returns true, the count drops to zero, and the cat_id 2 row is deleted. removeLeveAnswer(11) with nothing stored returns false and deletes nothing.

There is one edge case. saveLeveAnswer stores questions as received, so questions whose checkpoint_id was never set are matched neither by findLeveAnswer nor by the removal. That is the existing behaviour, and this change does not alter it. Removal also never touches CategoryLeveEntity rows, which belong to the level list rather than the answer cache.

A test should save two checkpoints of one category. It should then remove one and assert that findLeveAnswer returns null for it while the other still has its tips, questions and cate_info. Removing the second should leave no CategoryAnswerEntity for that cat_id. Removing an unknown id should return false. The existing findLeveAnswer(9) check should keep passing unchanged, since save and find behave as before.

@@ -4,7 +4,8 @@
  * Save methods first delete the rows they replace and then save, so at most one login code and one
  * user are kept and their finders return the first row or null. Related rows are linked by copied
  * key columns (group_id, cat_id, cate_id, checkpoint_id), and the find methods reassemble them
- * with where queries on those columns.
+ * with where queries on those columns. One checkpoint's answer data can also be removed on its own
+ * without disturbing other checkpoints.
  */
 package com.drabedex.edu.module.main.helper;
 
@@ -171,10 +172,8 @@
 
         // Clears the checkpoint, its tip audio and its questions by checkpoint id, and the
         // category info by the checkpoint's cate_id, before writing the new set.
-        LitePal.deleteAll(CheckLeveEntity.class, "checkpoint_id = ?", checkLeveEntity.getId() + "");
-        LitePal.deleteAll(TipsAudioEntity.class, "checkpoint_id = ?", checkLeveEntity.getId() + "");
+        deleteCheckpointRows(checkLeveEntity.getId() + "");
         LitePal.deleteAll(CategoryAnswerEntity.class, "cat_id = ?", checkLeveEntity.getCate_id() + "");
-        LitePal.deleteAll(QuestionLeveEntity.class, "checkpoint_id = ?", checkLeveEntity.getId() + "");
 
         // checkpoint_id is taken from the checkpoint's id and copied into each tip audio, which is
         // how findLeveAnswer finds them again.
@@ -233,4 +232,31 @@
         return dataItem;
     }
 
+    /**
+     * Removes one checkpoint's cached answer data: the checkpoint row, its tip audio and its
+     * questions. The category info is shared by every checkpoint of the same category, so it is
+     * only deleted when no other checkpoint of that category is still stored. Returns false and
+     * deletes nothing when no checkpoint row matches.
+     */
+    public static boolean removeLeveAnswer(int checkpointId) {
+        List<CheckLeveEntity> checkLeveEntities = LitePal.where("checkpoint_id = ?", checkpointId + "").find(CheckLeveEntity.class);
+        if (checkLeveEntities == null || checkLeveEntities.size() <= 0)
+            return false;
+
+        String cateId = checkLeveEntities.get(0).getCate_id() + "";
+        deleteCheckpointRows(checkpointId + "");
+
+        int remaining = LitePal.where("cate_id = ?", cateId).count(CheckLeveEntity.class);
+        if (remaining <= 0) {
+            LitePal.deleteAll(CategoryAnswerEntity.class, "cat_id = ?", cateId);
+        }
+        return true;
+    }
+
+    private static void deleteCheckpointRows(String checkpointId) {
+        LitePal.deleteAll(CheckLeveEntity.class, "checkpoint_id = ?", checkpointId);
+        LitePal.deleteAll(TipsAudioEntity.class, "checkpoint_id = ?", checkpointId);
+        LitePal.deleteAll(QuestionLeveEntity.class, "checkpoint_id = ?", checkpointId);
+    }
+
 }
